Backing out of the filter dialog with the back key leaves the listener without an answer. Only the close button reports a cancel, by sending SELECTED_FILTER and SELECTED_INDEX as null. On a television remote, back is the natural way out, so a screen waiting for the result cannot tell a cancelled dialog from an open one. Every user cancel should send the same null result as the close button, in landscape too, where the dialog must always be able to receive the back key. Choosing a row, empty keys and dismissals started by other code should behave as they do today.

The dialog talks to its opener only through a fragment result. Choosing a row posts the filter and its index under the key, and the close button posts both entries as null. Each of those two click handlers calls setFragmentResult itself and then calls dismiss(). Nothing else in the dialog posts a result, so any exit that bypasses both handlers is silent.

The back key is such an exit. The platform Dialog handles back by cancelling itself, and DialogFragment turns that into a call to onCancel followed by its own dismissal. No click handler runs, so the listener hears nothing. A touch outside the dialog takes the same route when the theme and the window allow it.

The header comment says that the null result lets a listener tell a cancel from a choice, and that promise holds only for the close button. The live TV screens pass keys such as "RESULT_CATEGORY" and keep the dialog in a field named categoryDialog. A listener there probably does some tidying when the null result arrives, and today that tidying would be skipped after a back press.

The hook I want is onCancel. It runs for exactly the case that is missing, which is the user cancelling the dialog. onDismiss looks tempting because it covers every exit, but it also runs after a row has been chosen and when other code closes the dialog. I would then need a flag to suppress the null result after a choice, and a dismissal started by the opener would be reported as a user cancel.

onDestroyView is worse still. It runs on a configuration change as well, when the dialog is about to come back, so posting there would report a cancel while the user is still choosing. For the same reason I keep the result out of all teardown callbacks.

Using onCancel also settles the question of duplicates. Calling dismiss() on a DialogFragment dismisses the underlying dialog without cancelling it, so onCancel does not run after a row click or a click on the close button. Each path therefore posts once, and no state has to be kept to guarantee that.

With a third place that needs to post, copying the setFragmentResult block again would be a poor choice. I move it into one private function, postResult, which takes a nullable filter and a nullable index, and I add postCancel as the null case. The row handler calls postResult with its filter and index, while the close button and onCancel both call postCancel. The two ways of cancelling then cannot drift apart.

The key is currently a local value in onViewCreated, which onCancel cannot reach. I could store it in a field, but arguments already hold it and are restored when the fragment is recreated. Reading the key from arguments inside postResult gives the same value in every handler and does not depend on which callback ran first. The check for a null or empty key moves along with it, so it covers all three exits.

Landscape needs separate attention. There the window is given FLAG_NOT_FOCUSABLE, the dialog is shown, and the flag is cleared only inside the block that copies the activity's system UI flags. If that chain yields null, the dialog stays non-focusable. A window in that state receives no key events, so back would go to the activity behind it and onCancel would never run. The activity is normally attached at this point, so this should be rare, but clearing the flag does not depend on having flags to copy. I keep the copy conditional and clear the flag after it in every case. The order stays as it is: show, copy, then clear.

Take an example with the key "RESULT_CATEGORY", five filters and current position 2. If the user presses back, the present code closes the dialog and posts nothing. With the new code the listener receives a bundle in which SELECTED_FILTER and SELECTED_INDEX are both present and both null, which is what the close button already sends. If the user instead chooses the row at index 3, the listener gets that filter and 3 both before and after the change, and no null result follows.

With an empty key, a row click, the close button and back all post nothing, because postResult makes the same isNullOrEmpty check that the handlers make now. With a null list the dialog has no rows, so the only result it can produce is the null one, from the close button or from a cancel. The comment on newInstance should state both rules, because a caller decides them through the arguments it passes.

Openers do notice one difference: a listener now runs after a back press where it used to stay quiet. It already has to accept null values for the same key because of the close button, so the bundle has no new shape to handle. It is still worth checking that no listener treats the null result as a reason to open the same dialog again. If no listener is active when the cancel happens, the FragmentManager holds the result until one is, just as it does for the close button.

Timing is safe as well. DialogFragment forwards a cancel only while it still holds its dialog, so the fragment is attached and parentFragmentManager is available. One thing remains to be confirmed in BaseDialog: if it makes the dialog non-cancelable or consumes the back key itself, onCancel will not run and that handling will need a look of its own. I call super.onCancel first so that anything the base class does there is kept.

A test should host the dialog in a fragment scenario, register a listener on the parent FragmentManager and cancel the dialog. It has to let the main looper run before asserting, because the platform delivers the cancel callback as a message. It should check that both entries exist and are null, and that exactly one result arrives. Further cases should cover a row click giving one non-null result, a plain dismiss() giving none, an empty key giving none on cancel, and a landscape window that no longer carries FLAG_NOT_FOCUSABLE once the view is created.

@@ -3,11 +3,13 @@
  * FragmentManager's fragment-result API. newInstance packs a result key, the list and the current
  * position into arguments. onViewCreated unpacks them, fills a FilterAdapter, and highlights and
  * scrolls to that position. Choosing a row posts SELECTED_FILTER and SELECTED_INDEX under the key
- * and dismisses, while the close button posts both as null, letting a listener tell a cancel from
- * a choice.
+ * and dismisses, while every cancel by the user (the close button, the back key or, where the
+ * window allows it, a touch outside) posts both as null, letting a listener tell a cancel from a
+ * choice. A dismissal started by other code posts nothing.
  */
 package app.filter
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -31,8 +33,11 @@
 
     companion object {
         /**
-         * A null or empty key turns off result delivery, and a null list leaves the dialog without
-         * rows while the close button still dismisses it.
+         * A null or empty key turns off result delivery, for a choice and for a cancel alike. With
+         * any other key the listener gets the chosen filter and its index, or null for both when
+         * the user cancels the dialog.
+         *
+         * A null list leaves the dialog without rows, so the user can only cancel it.
          */
         fun newInstance(
             key: String?,
@@ -57,6 +62,15 @@
         return R.style.DialogFilter
     }
 
+    /**
+     * Runs when the user backs out of the dialog without using the close button. dismiss() does not
+     * come through here, so neither a chosen row nor the close button is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -64,7 +78,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = arguments?.getParcelableArrayList<Filter>("FILTER_LIST_ITEM")
-        val key = arguments?.getString("FILTER_RESULT_KEY")
         // getInt already yields 0 for a missing entry, so the fallback only applies when arguments
         // itself is null.
         this.currentPosition = arguments?.getInt("FILTER_CURRENT_POS") ?: 0
@@ -76,26 +89,19 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
             dialog?.show()
-            // Copying the flags and clearing FLAG_NOT_FOCUSABLE happen only when the activity's
-            // decor view is available; otherwise the dialog stays non-focusable.
+            // The flags are copied only when the activity's decor view is available.
             activity?.window?.decorView?.systemUiVisibility?.also {
                 dialog?.window?.decorView?.systemUiVisibility = it
-                dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
+            // Cleared in every case: a non-focusable window gets no key events, so the back key
+            // would go to the activity and the cancel would never be posted.
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvFilter)
         if (data != null) {
             // index is the tapped row's absoluteAdapterPosition, passed on by FilterViewHolder.
             val adapter = FilterAdapter { index, filter ->
-                if (!key.isNullOrEmpty()) {
-                    parentFragmentManager.setFragmentResult(
-                        key,
-                        bundleOf(
-                            "SELECTED_FILTER" to filter,
-                            "SELECTED_INDEX" to index
-                        )
-                    )
-                }
+                postResult(filter, index)
                 this.dismiss()
             }
             recyclerView?.apply {
@@ -122,16 +128,32 @@
             recyclerView?.scrollToPosition(currentPosition)
         }
         requireView().findViewById<AppCompatImageView>(R.id.imgClose)?.setOnSafeClickListener {
-            if (!key.isNullOrEmpty()) {
-                parentFragmentManager.setFragmentResult(
-                    key,
-                    bundleOf(
-                        "SELECTED_FILTER" to null,
-                        "SELECTED_INDEX" to null
-                    )
-                )
-            }
+            postCancel()
             this.dismiss()
         }
     }
+
+    /**
+     * Tells the listener that the user left without choosing, by posting both entries as null.
+     */
+    private fun postCancel() {
+        postResult(null, null)
+    }
+
+    /**
+     * Posts the outcome under the key passed to newInstance, or nothing when that key is null or
+     * empty. The key is read from the arguments, which survive a recreation of the fragment.
+     */
+    private fun postResult(filter: Filter?, index: Int?) {
+        val key = arguments?.getString("FILTER_RESULT_KEY")
+        if (!key.isNullOrEmpty()) {
+            parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(
+                    "SELECTED_FILTER" to filter,
+                    "SELECTED_INDEX" to index
+                )
+            )
+        }
+    }
 }
